The engineer order tests can only reach an order by its place in a list: the shared helpers hand back the first row of a page and always open the first order's details. As soon as a test has more than one order on a page, it cannot pick the one it means, nor check which orders a page lists, without depending on the list's sort order. The shared test base should let tests find an order's row and open its details by the order itself, and read the order numbers a page shows. Existing helpers must keep working as they do now.

Today the helpers that reach into the engineer's order screens are all built around position. `firstRow` takes a pager position and a view id, waits until the page's `rv_data` list has at least one item and row 0 holds a view with that id, and then returns row 0. `details(entry, status)` opens the order list through `orders(entry)`, works out the current pager item from `order_vp`, clicks the first row, starts the details screen it asked for, and waits until `tv_status` shows the expected status. Nothing in this path looks at which order a row belongs to.

That is fine while a scenario has a single order, but `placeOrder` and `takenOrder` can be called as often as a test likes, and tests already do call `placeOrder()` more than once. The moment two orders share a page, "the first row" means whatever the backend and adapter put on top, and a test that wants to open the order it just took, or the older one, has no way to say so. It also has no way to assert that an order is or is not on a page, except by reading row 0.

The rows already carry what is needed: the order list tests check `item_tv_orderid` against the text "订单编号：" followed by the order's id. So a row can be identified by that text, and the helpers can search for it instead of taking row 0. I want three things: the row that shows a given `Store.RepairOrder`, a `details` variant that opens that order rather than the first one, and the list of order numbers a page shows so tests can assert on membership.

I keep `details(entry, status)` with its exact behaviour and split its body. The click-start-wait part moves into an instance helper, `openDetails(orders, row, status)`, which performs the click on the row it is given, starts the activity from `startedForResult(orders, EngineerRepairOrderDetailsActivity.class.getName()).intent`, and waits on `tv_status` just as before. The old method passes it `firstRow(orders, currentPage(orders), R.id.item_tv_orderid)`, which is the same row it clicked before, so existing callers get the same activity. The new overload `details(entry, order, status)` passes `orderRow(...)` instead. I make `openDetails` an instance method because it calls `start`, which the two instance helpers already use; I do not want to assume it can be called from a static context.

The pager lookup `((ViewPager) orders.findViewById(R.id.order_vp)).getCurrentItem()` was inlined in `details`; both variants now need it, so it becomes a small static `currentPage`. Likewise both `firstRow` and the new helpers need the page's `rv_data` list, so `page(orders, position).findViewById(R.id.rv_data)` becomes `pageList`, placed right after `page`. `firstRow` keeps its wait message and condition word for word, only getting the list through the new helper.

The expected prefix belongs in one place, so I add an `ORDER_NUMBER` constant holding "订单编号：". While I am at the top of the class I also lift the bill types that `page` builds as an inline array into a `PAGES` constant in the same order, "take", "repairing", "pending", "unpay", "complete", so the position-to-type mapping is named once and can be read by tests that want to loop over pages. `page` indexes it exactly as it indexed the inline array, so an out-of-range position still fails with an array index exception as before.

Reading a row's number is a small piece worth isolating: `orderNumber(row)` returns the text of `item_tv_orderid`, or null when the row has no such view. The `firstRow` comment tells me why null matters: an empty page still has a row, the empty page's link, so item count alone does not mean there are orders. `orderNumber` also answers null when the row itself is null, because I expect `row(list, i)` probably returns null for a position that is not laid out, and I would rather skip such a row than throw while searching.

`rowShowing(list, number)` walks every adapter position, asks `orderNumber` for each row, and returns the first whose text equals the wanted number, else null. `orderRow(orders, position, order)` builds the expected text from `ORDER_NUMBER + order.id`, waits with the message "order <id> on page <position>" until `rowShowing` finds it, then returns that row. The message matters: if the order is on another page, or never arrives, the failure says which order and which page, instead of the generic "page 0" that `firstRow` would give.

`orderNumbers(orders, position)` waits until the list has at least one item, the same readiness condition `firstRow` uses minus the id check, then collects every non-null `orderNumber` in adapter order. For the empty page it therefore answers an empty list rather than waiting forever for an order row, which lets a test assert that a page lists nothing, or that a particular number is absent, as well as present.

Why not just add a row index parameter to `firstRow`, which the code seems to invite? Because an index still ties the test to the sort order, which is exactly the thing the test does not control; an order's number is the stable handle the tests already assert on. I also considered waiting on the details screen to show the order's id, but the only field I know on that screen is `tv_status`, so the new overload checks status as the old one does and relies on having clicked the right row.

For an example, say a test places two orders that get ids 7 and 8, the engineer takes both, and the taking page lists them. Under the present helpers, `firstRow(orders, 0, R.id.item_tv_orderid)` returns whichever row is at position 0, and `details(R.id.tv_received_order, status)` opens that one; a test wanting order 7 cannot ask for it. Under the new helpers, `orderRow(orders, 0, order7)` returns the row whose `item_tv_orderid` reads "订单编号：7", `details(entry, order7, status)` opens its details, and `orderNumbers(orders, 0)` answers "订单编号：7" and "订单编号：8" in list order. On a page with no orders, `orderNumbers` answers an empty list, since the link row has no `item_tv_orderid`.

Edge cases: the search relies on the rows being laid out; if a long list leaves some positions without a view, those are skipped, and `orderRow` keeps waiting until timeout rather than returning a wrong row. Equality is on the full text, so order 1 does not match "订单编号：12". The overload chooses the page that `orders(entry)` opens on, the same as the old method, so it finds orders only on that page.

Nothing that callers use changes shape: `tab`, `startedForResult`, `handBack`, `withText`, `views`, `orders`, `tabView`, `page`, `firstRow` and `details(int, String)` keep their signatures and results. The class comment gains a mention that rows can now be found by order number as well as by position. Tests built on this should pin down that the overload opens the requested order when another sits above it, and that `orderNumbers` reflects an order moving between pages after it is set out.

@@ -25,8 +25,14 @@
 
 import backend.Store;
 
-/** What the engineer-side job tests share: orders made through the backend, and screen helpers. */
+/** What the engineer-side job tests share: orders made through the backend, and screen helpers that find rows by position or by order number. */
 abstract class EngineerTestCase extends AppTestCase {
+
+    /** What a row of an order page shows before the order's id. */
+    static final String ORDER_NUMBER = "订单编号：";
+
+    /** The bill types of the order pages, in pager order. */
+    static final String[] PAGES = {"take", "repairing", "pending", "unpay", "complete"};
 
     /** The customer books a wall air conditioner repair in Beijing; answers the new order (status 10). */
     Store.RepairOrder placeOrder() throws IOException {
@@ -109,11 +115,27 @@
     /** Opens the first order of the list entry's page, once its details show the status. */
     EngineerRepairOrderDetailsActivity details(int entry, String status) {
         EngineerRepairOrderActivity orders = orders(entry);
-        firstRow(orders, ((ViewPager) orders.findViewById(R.id.order_vp)).getCurrentItem(), R.id.item_tv_orderid).performClick();
+        return openDetails(orders, firstRow(orders, currentPage(orders), R.id.item_tv_orderid), status);
+    }
+
+    /** Opens this order on the list entry's page, wherever it stands in the list, once its details show the status. */
+    EngineerRepairOrderDetailsActivity details(int entry, Store.RepairOrder order, String status) {
+        EngineerRepairOrderActivity orders = orders(entry);
+        return openDetails(orders, orderRow(orders, currentPage(orders), order), status);
+    }
+
+    /** Taps the row and starts the details screen it asks for, once they show the status. */
+    EngineerRepairOrderDetailsActivity openDetails(EngineerRepairOrderActivity orders, View row, String status) {
+        row.performClick();
         EngineerRepairOrderDetailsActivity details = start(EngineerRepairOrderDetailsActivity.class,
                 startedForResult(orders, EngineerRepairOrderDetailsActivity.class.getName()).intent);
         waitUntil("details", () -> status.equals(text(details, R.id.tv_status)));
         return details;
+    }
+
+    /** The pager position the order list shows now. */
+    static int currentPage(EngineerRepairOrderActivity orders) {
+        return ((ViewPager) orders.findViewById(R.id.order_vp)).getCurrentItem();
     }
 
     /** The view of the main screen's tab fragment of this type. */
@@ -128,7 +150,7 @@
 
     /** The view of the order page at this pager position. */
     static View page(EngineerRepairOrderActivity orders, int position) {
-        String type = new String[]{"take", "repairing", "pending", "unpay", "complete"}[position];
+        String type = PAGES[position];
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (f instanceof EngineerRepairOrderFragment
                     && type.equals(f.getArguments().getString(EngineerRepairOrderFragment.BILL_TYPE))) {
@@ -138,10 +160,54 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The order list of the page at this pager position. */
+    static RecyclerView pageList(EngineerRepairOrderActivity orders, int position) {
+        return page(orders, position).findViewById(R.id.rv_data);
+    }
+
     /** The first row of the page, once it shows a view with this id (an order's number, or the empty page's link). */
     static View firstRow(EngineerRepairOrderActivity orders, int position, int id) {
-        RecyclerView list = page(orders, position).findViewById(R.id.rv_data);
+        RecyclerView list = pageList(orders, position);
         waitUntil("page " + position, () -> list.getAdapter().getItemCount() > 0 && row(list, 0).findViewById(id) != null);
         return row(list, 0);
     }
+
+    /** The row of the page that shows this order's number, once the page lists the order. */
+    static View orderRow(EngineerRepairOrderActivity orders, int position, Store.RepairOrder order) {
+        RecyclerView list = pageList(orders, position);
+        String number = ORDER_NUMBER + order.id;
+        waitUntil("order " + order.id + " on page " + position, () -> rowShowing(list, number) != null);
+        return rowShowing(list, number);
+    }
+
+    /** The order numbers the page shows, top to bottom, once it has rows; none for the empty page. */
+    static List<String> orderNumbers(EngineerRepairOrderActivity orders, int position) {
+        RecyclerView list = pageList(orders, position);
+        waitUntil("page " + position, () -> list.getAdapter().getItemCount() > 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String number = orderNumber(row(list, i));
+            if (number != null) {
+                out.add(number);
+            }
+        }
+        return out;
+    }
+
+    /** The row of the list whose order number reads so, or null. */
+    static View rowShowing(RecyclerView list, String number) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View next = row(list, i);
+            if (number.equals(orderNumber(next))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** What the row shows as its order number, or null for a row without one (the empty page's link) or a row not laid out. */
+    static String orderNumber(View row) {
+        TextView number = row == null ? null : row.findViewById(R.id.item_tv_orderid);
+        return number == null ? null : number.getText().toString();
+    }
 }
